In the refill voucher list, a voucher that cannot be used looks exactly like one that can. Every row gets the same background, and a used voucher only loses its tap handler. Nothing takes the "充值面额满…元可用" condition into account, so a voucher whose threshold is above the amount being refilled can still be tapped and handed to the listener. Unusable vouchers (used ones, and ones whose threshold the current refill amount does not reach) should look dimmed and ignore taps. The screen needs a way to tell the list the amount being refilled. Until it does, behaviour stays as it is today.

Today each voucher row shows its end time, its description, the price prefixed with "￥", and the condition text built from voucher_limit. The action label shows voucher_state, or "去使用" when the state is empty. After that, a three-way branch decides what happens on tap. The first branch handles "已使用" by setting the shared background and clearing the listener. The second branch tests the very same "已使用" condition again, so it can never run. The third branch sets the same background and attaches a listener that forwards the bean to mOnClickUseListener.

Two weaknesses follow from this. First, the visual outcome is identical in every branch, because all three apply R.drawable.shape_8_ea6a2e and change nothing else. A used voucher sits in the list looking tappable and simply does nothing when touched. Second, the adapter prints "充值面额满X元可用" but never acts on it. Any voucher that is not "已使用" gets a working listener, whatever amount the user is about to refill. The screen would have to re-check the threshold itself after the fact, and the user gets no hint beforehand about which vouchers apply.

What I want is a single notion of "usable" that both the binding and the tap path rely on. A voucher is usable when its state is not "已使用" and, if a refill amount is known, that amount reaches the voucher's limit. The condition text says "满", so the comparison is greater-than-or-equal. An amount exactly equal to the limit qualifies. Unusable rows are drawn with a reduced alpha on the whole row, the action label is disabled, and there is no click listener. Usable rows are at full alpha, enabled, and get the forwarding listener.

The adapter needs to learn the refill amount from the screen. I add a public setter taking a String, because the amount typically comes from an input field or an amount picker as text, and parsing belongs next to the comparison. I store it as a BigDecimal. Money thresholds like 100 and 99.9 should compare exactly, and BigDecimal's compareTo ignores scale, so "100" and "100.00" count as equal. A null, blank or non-numeric amount clears the stored value, and clearing means "no amount known". In that state only the "已使用" rule applies, which is exactly today's tap behaviour. So a screen that never calls the setter keeps working as now, apart from the intended dimming of used vouchers.

The setter does not refresh the list itself. setData also only mutates itemList and typeList without notifying, so the screen probably already triggers the refresh after feeding data. Keeping the new setter consistent with that avoids a hidden second refresh when both are called together. I state this in the setter's doc comment so the caller knows to refresh.

For the limit side, I do not know for certain what type getVoucher_limit returns. It is concatenated into a string, so it may be a String or a number. Running it through String.valueOf works for either. A null String becomes "null", which fails to parse, as does anything non-numeric. When the limit cannot be read, I treat the voucher as not blocked. The server presumably validates the voucher on use anyway, and silently disabling a voucher because of odd formatting would be worse than letting the tap through. The parse helper trims whitespace and catches NumberFormatException, returning null. The same helper serves both the amount and the limit.

I also make the usable check public, with a doc comment. The screen's listener probably wants to confirm a choice against the same rule, for example before applying a voucher it kept from an earlier selection. Exposing the rule avoids duplicating the "已使用" string comparison in the activity. The interface's doc comment gets a line saying it is only called for vouchers that pass this check.

Inside the bind, I drop the three-way branch entirely. The background is applied once for every row, since it never differed. Then I compute the usable flag and set the row alpha, the label's enabled state and the listener on every bind. Setting all three every time matters because ViewHolders are recycled. A holder that last showed a dimmed used voucher must be restored to full alpha and re-enabled when it shows a usable one. The old code already carried a comment about recycled listeners, and the same reasoning now covers the alpha and the enabled flag. The dead duplicate branch disappears along with its misleading shape.

The listener re-checks usability at tap time as well. If the screen changes the refill amount and the taps arrive before the refresh, a stale listener would otherwise forward a voucher that no longer qualifies. The check is cheap, and it keeps the listener's contract honest.

I considered alternatives the code itself hints at. One was to fill in the unreachable second branch with a new state string such as an expiry label. But nothing in the file tells me what other states the server sends, and the threshold rule is something the file already states in its own UI text. Another was to filter unusable vouchers out of itemList in setData. That would change the entry count and positions that the current setData contract promises (page 1 with two vouchers gives entries 0 and 1), and users would lose sight of vouchers they own. Dimming keeps the list intact.

Labels stay as they are: the state text or "去使用". I do not invent a new label for unmet thresholds. The condition text beside it already explains why the voucher is greyed. The class header comment changes to describe the new rule, since it currently says that any non-"已使用" voucher hands itself to the listener. That is no longer true once an amount is set. I also add the BigDecimal import, a field for the amount and a constant for the dimmed alpha.

Take a voucher with state "未使用" and voucher_limit 100. With no amount set, the present code and the new code both attach a listener, and a tap forwards the bean. The only difference is that nothing is dimmed either way. After setRefillAmount("50"), the present code has no such notion and would still forward the bean. The new code computes 50 compared with 100 as below, so the row is drawn at 0.5 alpha, the label is disabled, and a tap does nothing. After setRefillAmount("100") or "100.00", compareTo returns 0, so the voucher is usable again. A voucher in state "已使用" does nothing on tap in both versions, but it now looks dimmed instead of identical to the others.

A test should pin down several things. With no amount, or an amount of "abc" or "", every non-"已使用" voucher is usable. The threshold is inclusive and scale-insensitive. A voucher with an unparsable limit stays usable when an amount is set. "已使用" is never usable regardless of amount. A bind that follows a bind of an unusable voucher on the same holder restores alpha 1, enabled state and a listener.

@@ -2,8 +2,11 @@
  * Feeds a paged list of vouchers into the shared base adapter as rows of a single view type.
  * setData appends one TYPE_TICKET entry per voucher and resets on page 1.
  * extensionOnCreateViewHolder and extensionOnBindViewHolder inflate and fill those rows, deferring
- * other types to the base adapter. Tapping the action label of a voucher that is not in the 已使用
- * state hands that voucher to the registered OnClickUseListener.
+ * other types to the base adapter. A voucher is usable when it is not in the 已使用 state and, once
+ * a refill amount has been set, that amount reaches its voucher_limit. Tapping the action label of
+ * a usable voucher hands it to the registered OnClickUseListener; unusable vouchers are drawn
+ * dimmed, with a disabled label that ignores taps. Without a refill amount only the 已使用 state
+ * makes a voucher unusable.
  */
 package com.zenrinix.store.adapter;
 
@@ -23,10 +26,16 @@
 import com.zenrinix.store.R;
 import com.zenrinix.store.bean.PrepaidRefillTicketBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PrepaidRefillTicketAdapter extends BaseAdapter {
     public static final int TYPE_TICKET = 2;
+    /** Alpha applied to rows whose voucher cannot be used. */
+    private static final float ALPHA_UNUSABLE = 0.5f;
+
+    /** Amount the user is about to refill; null while no valid amount is known. */
+    private BigDecimal mRefillAmount;
 
     public PrepaidRefillTicketAdapter(Context context) {
         super(context);
@@ -47,6 +56,16 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the refill amount that vouchers are checked against. A voucher whose voucher_limit is
+     * above this amount is shown as unusable and ignores taps. A null, blank or non-numeric value
+     * clears the amount, so that only the 已使用 state blocks a voucher again. Like setData, this
+     * does not refresh the list by itself.
+     */
+    public void setRefillAmount(String amount) {
+        mRefillAmount = parseAmount(amount);
     }
 
     @Override
@@ -81,28 +100,26 @@
             } else {
                 ticketAdapter.tvUse.setText("去使用");
             }
-            // Only the 已使用 state drops the tap handler, and every branch applies the same
-            // background drawable.
-            if (TextUtils.equals("已使用", bean.getVoucher_state())) {
-                ticketAdapter.tvUse.setBackground(context.getResources().getDrawable(R.drawable.shape_8_ea6a2e));
-                // A recycled holder may still carry the listener of another voucher
-                ticketAdapter.tvUse.setOnClickListener(null);
-            } else if (TextUtils.equals("已使用", bean.getVoucher_state())) {
-                ticketAdapter.tvUse.setBackground(context.getResources().getDrawable(R.drawable.shape_8_ea6a2e));
-            } else {
-                // Any other state, including an empty one, gets a tap handler that passes this
-                // voucher to mOnClickUseListener when one is set.
-                ticketAdapter.tvUse.setBackground(context.getResources().getDrawable(R.drawable.shape_8_ea6a2e));
+            // Every row gets the same background; usable and unusable vouchers differ by the
+            // dimmed row, the disabled label and the missing tap handler.
+            ticketAdapter.tvUse.setBackground(context.getResources().getDrawable(R.drawable.shape_8_ea6a2e));
+            boolean usable = isUsable(bean);
+            // A recycled holder may still carry the alpha, enabled state and listener of another
+            // voucher, so all three are set on every bind.
+            ticketAdapter.itemView.setAlpha(usable ? 1f : ALPHA_UNUSABLE);
+            ticketAdapter.tvUse.setEnabled(usable);
+            if (usable) {
                 ticketAdapter.tvUse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (mOnClickUseListener != null) {
-
+                        // Re-checked at tap time in case the refill amount changed since the bind.
+                        if (mOnClickUseListener != null && isUsable(bean)) {
                             mOnClickUseListener.onClick(bean);
                         }
                     }
                 });
+            } else {
+                ticketAdapter.tvUse.setOnClickListener(null);
             }
 
         }
@@ -132,6 +149,34 @@
         mOnClickUseListener = onClickUseListener;
     }
 
+    /**
+     * Whether the voucher can be handed to OnClickUseListener: it is not in the 已使用 state and,
+     * when a refill amount is set, that amount reaches its voucher_limit.
+     */
+    public boolean isUsable(PrepaidRefillTicketBean bean) {
+        if (TextUtils.equals("已使用", bean.getVoucher_state())) {
+            return false;
+        }
+        if (mRefillAmount == null) {
+            return true;
+        }
+        BigDecimal limit = parseAmount(String.valueOf(bean.getVoucher_limit()));
+        // A voucher whose limit cannot be read is not blocked on the client side.
+        return limit == null || mRefillAmount.compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Called only for vouchers that isUsable accepts. */
     public interface OnClickUseListener {
         void onClick(PrepaidRefillTicketBean prepaidRefillTicketBean);
     }
